Playlist artwork rows can show the wrong picture. A late artwork load is accepted whenever the holder sits at the same position as when the load began. So after a re-sort or a new cursor, one playlist's artwork can land on another playlist's row. While a load is pending, a recycled row keeps the thumbnail of whatever it showed before. A failed load shows the default artwork but leaves the white ripple meant for real artwork. Each row should only ever display artwork for the playlist it is currently bound to, with the ripple that matches what is shown.

Today, bindViewHolder turns the local artwork path into a file URI and asks ArtworkCache for it. On a miss it records holder.getPosition() and starts an asynchronous load. When the load finishes, the callback compares the holder's current position with that recorded value. If they match, the result is applied. If they differ, a successful result is released with setInUse(false), and a failed one is ignored. The header comment states this rule too: a result is applied only if the holder is still at the position it had when the load began.

Position is the wrong identity for this check. A position says where a row is. It does not say which playlist the row shows. When swapCursorWithSort brings in a cursor with a different sort, or the data changes, position 0 can belong to a different playlist while a load for the old one is still in flight.

Here is a concrete case. A holder is bound at position 0 to playlist A, whose path is /a.png, and the cache misses on file:///a.png. A re-sort then binds the same holder, still at position 0, to playlist B, whose ArtworkLocalPath is null. The present code shows the default drawable with a black ripple. When A's load completes, the callback sees position 0 equal to 0 and puts A's artwork on B's row, still with the black ripple. With the new code, binding B drops the holder's pending request. A's callback then finds that the holder no longer awaits file:///a.png and releases the drawable, so B keeps its default artwork.

Two smaller problems sit in the same branch. The ripple is set to Color.WHITE before the cache is even consulted. If the load then fails, setThumbnail puts the default drawable in place but the ripple stays white. That contradicts the comment's own rule of white over real artwork and black over the default. Also, on a miss nothing is shown until the load finishes. A recycled holder goes on displaying the artwork of the row it was last bound to, which is exactly the mismatch this code is trying to prevent, only briefly.

The identity the callback should check is the artwork URI the holder was asked to show by its latest bind. I will keep a map from holder to the URI it is currently waiting for. Every bind first removes the holder's entry, because whatever it waited for belonged to its previous row. Only the cache-miss path puts a new entry back. The callback applies a result only when the map still maps this holder to this exact URI, and it removes the entry once it has acted. The map is a WeakHashMap from java.util, so holders that the RecyclerView drops do not stay pinned in memory. The callback already touches views through setThumbnail, so it probably runs on the main thread, and no synchronisation is needed.

I considered keeping the position check and adding the URI as a second condition. That would still reject a valid result whenever the row merely moved, for example after an insertion above it, even though the holder still shows the same playlist. Keying on the request alone lets a moved row receive its artwork and turns away anything stale. Tagging the holder's view was another option, but SelectableViewHolder is defined elsewhere, and a map kept inside the adapter does not rely on any of its internals.

To keep the ripple rule in one place, I will add two small helpers. showArtwork sets the white ripple and then the thumbnail, and it takes a RefCountedBitmapDrawable so the same setThumbnail overload is used as today. showDefaultArtwork sets the black ripple and the default drawable. The cache-hit path, the null-path branch and the successful callback all go through these. On a miss, showDefaultArtwork runs before the load starts, so the placeholder is the default drawable and no longer the previous row's thumbnail. A failed load then needs no extra work, because the default drawable and its black ripple are already in place. This fixes the white-ripple-over-default case. The cost is that a fast load briefly shows the default artwork before the real one, which seems better than briefly showing the wrong playlist.

Rebinding a holder to the same row while its load is pending is an edge case. Each bind removes and re-puts the same URI and starts a second load. The first callback to arrive finds the URI still awaited, applies its result and clears the entry. The second then finds nothing awaited and releases its drawable with setInUse(false). Exactly one result is shown and the other is returned to the cache. A holder rebound to a cache hit or to a row with no artwork has its entry removed up front. Any outstanding load for it therefore releases its result and no longer paints over the correct image.

A stale failed load does nothing, as it did before. The null check on result moves inside the stale branch so that setInUse is never called on null. Successful stale results are still released, so the reference counting that RefCountedBitmapDrawable probably depends on stays balanced.

Other things stay as they are. swapCursorWithSort still reads the same three columns, including pinnedColumnIndex. onCreateViewHolder still hides the subtitle. The cache is still keyed by the "file://" URI with the same arguments to get and load. Constructing the adapter with a null listener, swapping in a cursor and binding one holder at 0 and then at 1 still works. The second bind simply replaces the holder's pending request, so a late result for row 0 is discarded and does not land on row 1.

The header comment describes the position rule and has to be rewritten around the URI check and the placeholder. The javadoc of defaultArtwork should also mention that it now shows while a load runs. The comment that explained the white ripple next to the removed setRippleColor call goes into the helpers' own docs. The imports gain Map and WeakHashMap.

A test should cover these cases. First, a holder bound to a row that misses the cache and then rebound, at the same position, to a row with a null path keeps the default thumbnail and a black ripple after the first load completes. Second, a failed load leaves the ripple black. Third, a successful load for the current URI shows the artwork with a white ripple. A test of a holder moved to a new position, with the same URI still pending, would confirm that the artwork still arrives.

@@ -2,8 +2,9 @@
  * Binds playlist rows that show a name and an artwork thumbnail, with the subtitle hidden.
  * swapCursorWithSort records the column indices that bindViewHolder reads, so a cursor must be
  * swapped in before any row is bound. Artwork comes from the shared ArtworkCache. A cached
- * drawable is shown at once. Otherwise an asynchronous load starts, and its callback applies the
- * result only if the holder is still at the position it had when the load began.
+ * drawable is shown at once. Otherwise the default artwork is shown while an asynchronous load
+ * runs, and its callback applies the result only if the holder still awaits the same artwork URI
+ * it asked for when the load began; rebinding the holder to any row supersedes that request.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArtworkPlaylistAdapter extends SelectableAdapter {
 
     /**
-     * Shown when a row has no artwork path or its load fails; fetched once from the cache in the
-     * constructor.
+     * Shown when a row has no artwork path, while its artwork loads, or when its load fails;
+     * fetched once from the cache in the constructor.
      */
     private Drawable defaultArtwork = null;
     /**
@@ -27,6 +31,13 @@
      */
     private int nameColumn = -1;
     private int artworkColumn = -1;
+    /**
+     * The artwork URI each holder is currently waiting for. A holder with no entry shows either
+     * cached artwork or the default drawable and accepts no pending load result. Weak keys let
+     * discarded holders drop out on their own.
+     */
+    private final Map<SelectableViewHolder, String> pendingArtwork =
+            new WeakHashMap<SelectableViewHolder, String>();
 
     public ArtworkPlaylistAdapter(Context context, final BaseItemAdapter.ItemListener itemListener) {
         super(context, itemListener);
@@ -66,40 +77,44 @@
 
         String artworkPath = cursor.getString(artworkColumn);
 
+        // Whatever this holder was waiting for belonged to the row it showed before, so any load
+        // still in flight for it is superseded here.
+        pendingArtwork.remove(holder);
+
         // A null path means the playlist has no artwork; the else branch shows the default
         // drawable without any load.
         if (artworkPath != null) {
-            // The ripple is white over real artwork and black over the default drawable.
-            holder.setRippleColor(Color.WHITE);
-
             // The cache is keyed by URI, so the local path becomes a file URI, and the same key is
             // used for get and load.
             final String artworkUri = "file://" + artworkPath;
             RefCountedBitmapDrawable bd =
                     ArtworkCache.getInstance().get(artworkUri, 0);
             if (bd != null) {
-                setThumbnail(holder, bd);
+                showArtwork(holder, bd);
                 // On a cache hit no load is started.
                 return;
             }
 
-            // The position is captured now so the callback can tell whether the holder was rebound
-            // to another row before the load finished.
-            final int position = holder.getPosition();
+            // Until the load finishes the holder would otherwise keep the thumbnail of the row it
+            // was last bound to, so the default drawable stands in meanwhile. The URI is recorded
+            // so the callback can tell whether the holder still wants this artwork.
+            showDefaultArtwork(holder);
+            pendingArtwork.put(holder, artworkUri);
 
             ArtworkLoadCallback loadCallback = new ArtworkLoadCallback() {
                 @Override
                 public void onLoaded(RefCountedBitmapDrawable result) {
-                    if (result == null) {
-                        // a failed load leaves a holder recycled for another row alone
-                        if (holder.getPosition() == position)
-                            setThumbnail(holder, defaultArtwork);
-                    } else if (holder.getPosition() != position) {
-                        // the holder was recycled for another row meanwhile
-                        result.setInUse(false);
-                    } else {
-                        setThumbnail(holder, result);
+                    if (!isAwaiting(holder, artworkUri)) {
+                        // the holder was rebound meanwhile, so the result is not needed here
+                        if (result != null)
+                            result.setInUse(false);
+                        return;
                     }
+
+                    pendingArtwork.remove(holder);
+                    // a failed load leaves the default drawable shown while loading in place
+                    if (result != null)
+                        showArtwork(holder, result);
                 }
             };
 
@@ -107,8 +122,24 @@
             // loadCallback.
             ArtworkCache.getInstance().load(artworkUri, 0, loadCallback);
         } else {
-            holder.setRippleColor(Color.BLACK);
-            setThumbnail(holder, defaultArtwork);
+            showDefaultArtwork(holder);
         }
     }
+
+    /** Tells whether the holder's latest bind is still waiting for the given artwork URI. */
+    private boolean isAwaiting(SelectableViewHolder holder, String artworkUri) {
+        return artworkUri.equals(pendingArtwork.get(holder));
+    }
+
+    /** Shows real artwork; the ripple is white over it. */
+    private void showArtwork(SelectableViewHolder holder, RefCountedBitmapDrawable artwork) {
+        holder.setRippleColor(Color.WHITE);
+        setThumbnail(holder, artwork);
+    }
+
+    /** Shows the default drawable; the ripple is black over it. */
+    private void showDefaultArtwork(SelectableViewHolder holder) {
+        holder.setRippleColor(Color.BLACK);
+        setThumbnail(holder, defaultArtwork);
+    }
 }
